The warnings the script app object gives are wrong or missing. Reading a property of an empty app object reports "null page", which names the wrong kind of object. Reading an unknown property index fails without a word. Writing the read-only name or hashCode is silently dropped. Script authors should get a warning that names the app object and the property involved, so these mistakes can be traced.

Today getPropValue checks m_app first. When it is null it warns "null page" and returns cVariant.NULL. When an app is wrapped it switches on the index, and any index other than PR_NAME or PR_HASH_CODE falls through to cVariant.NULL with no message. setPropValue warns "null item" when m_app is null. Otherwise it returns quietly through the isPropWritable check. Neither entry in PROPS_TYPE carries F_WRITABLE, so every write ends there. The result is one misleading message and two silent failures. "null page" was probably carried over from the page object, and it sends a script author looking for the wrong thing. A script that assigns to name believes it worked, because nothing says otherwise.

Some examples. Reading index 0 on an object made with the no-argument constructor currently prints "null page". It will print "null app, cannot read 'name'". Writing index 1 on a wrapped app currently does nothing and says nothing. It will warn "app: property 'hashCode' is read-only" and still leave the app untouched. Reading index 5 on a null app currently prints "null page". Reading index 5 on a wrapped app currently returns NULL silently. Both cases will warn "app: unknown property index 5" and still return NULL.

To get there, getPropValue first checks whether the index is valid for PROPS_ID, then checks for a null app. An invalid index is a mistake whether or not an app is wrapped, so it makes sense to report it before the null check. After that check, PROPS_ID[index] is safe to use in the null-app message. In setPropValue I reverse the two checks, so writability is decided first. A write to a read-only property can never succeed, even with an app present, and saying "read-only" is more useful than "null item". Inside the not-writable branch I still tell an unknown index apart from a read-only one, because isPropWritable returns false for both and PROPS_ID must not be indexed out of range. The null-app check stays after it for any property that later gains F_WRITABLE. At that point the index is known to be valid, so its name can go into the message.

I could have only reworded "null page". That would leave the silent write path, which is the more confusing of the problems for script code. Throwing instead of warning would change what callers get and break scripts that run today. So every path still returns the same values as before: NULL for reads and no change for writes. Only the console output differs. getPropIndex, the property tables and assign are untouched. The comment above the writability check needs updating, since it says calls return without anything happening.

A test should cover each case on both a null and a wrapped app. It should check that a bad index gets the unknown-index warning and NULL, and that name and hashCode still read correctly when an app is wrapped.

@@ -60,10 +60,17 @@
 
 	public cVariant getPropValue(cScriptContext context, int index) throws Throwable
 	{
+		// An index outside PROPS_ID is reported and yields NULL whether or not an app is wrapped.
+		if(!U.isValidIndex(index, PROPS_ID.length))
+		{
+			context.getDebugConsole().warning("app: unknown property index "+index);
+			return (cVariant.NULL);
+		}
+
 		// m_app can be null after the no-argument constructor; reads then warn and yield NULL.
 		if(m_app == null)
 		{
-			context.getDebugConsole().warning("null page");
+			context.getDebugConsole().warning("null app, cannot read '"+PROPS_ID[index]+"'");
 			return (cVariant.NULL);
 		}
 		
@@ -78,16 +85,22 @@
 	
 	public void setPropValue(cScriptContext context, int index, cVariant val) throws Throwable
 	{
-		if(m_app == null)
+		// Neither property carries F_WRITABLE, so every call is reported and returns here without
+		// changing the app.
+		if(!isPropWritable(context, index))
 		{
-			context.getDebugConsole().warning("null item");
+			if(U.isValidIndex(index, PROPS_ID.length))
+				context.getDebugConsole().warning("app: property '"+PROPS_ID[index]+"' is read-only");
+			else
+				context.getDebugConsole().warning("app: unknown property index "+index);
 			return;
 		}
 
-		// Neither property carries F_WRITABLE, so every call returns here without changing the
-		// app.
-		if(!isPropWritable(context, index))
+		if(m_app == null)
+		{
+			context.getDebugConsole().warning("null app, cannot write '"+PROPS_ID[index]+"'");
 			return;
+		}
 	}
 	
 	public void load(DataInputStream in, cEngine engine, int version) throws IOException { }
